The recommendation list always shows every item it receives, so on a long list the trailing button row ends up far below the first recommendations. A screen creating the list should be able to limit how many recommendation cells appear, with the button directly after the last one shown. A limit of zero leaves only the button, and a negative limit is rejected. Screens that set no limit must look exactly as they do today.

RecommendAdapter ties its layout directly to the length of the list. getItemCount returns items.size + 1, and getItemViewType treats position == items.size as the button. The button can therefore only come after every item, and the constructor takes nothing but items and callbacks, so a screen has no way to ask for a shorter preview. With 10 items the count is 11 and the button sits at position 10, which is a long scroll on a screen where recommendations are probably secondary content.

I will add an optional maxCells constructor parameter and derive one value from it, cellCount, which is the smaller of items.size and maxCells. Both methods have to use that value. If only getItemCount were capped, 10 items with a limit of 3 would give 4 rows, but position 3 would still be typed as a cell because it is not equal to 10, and the button would disappear. With both methods on cellCount, the same input gives a count of 4, with cells at positions 0 to 2 and the button at position 3. With 2 items and a limit of 3, the count is 3 and the button is at position 2, just as it would be without a limit.

A caller could instead shorten the list before passing it in. That works for the rows, but each screen would repeat the truncation, and the adapter's items would no longer be the full set of recommendations. Keeping the limit here leaves items complete and puts the rule next to the row arithmetic that depends on it. I make cellCount a computed property rather than a stored one because getItemCount reads items.size on every call today, and I don't want to freeze that at construction.

The default is Int.MAX_VALUE, so minOf returns items.size and the count and button position come out as they do now. The 1 is added after the minimum is taken, so the large default cannot overflow. FavoriteListActivity and FavoriteListAdapter construct the adapter with two arguments, and those calls still compile and get every item. Zero is a sensible limit that leaves just the button at position 0. A negative limit has no meaning, and -1 would even produce a count of 0 with no button at all, so the constructor rejects it with require. Capped cells always sit at positions below items.size, so each one still corresponds to a real item.

The header comment promises one cell per item, which stops being true once a limit is set, so it needs rewording together with the comments on the count and the view types. Tests should pin down the count and the view type of the last row for a list longer than the limit, one shorter than it, an empty list, a limit of zero and no limit at all. One more should check that a negative limit throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommendations as one cell per item, followed by a single trailing button row.
+ * Shows the recommendations as one cell per item, up to an optional limit, followed by a single
+ * trailing button row.
  * getItemViewType picks the type from the position, and onCreateViewHolder turns that type into a
  * cell or button holder. onBindViewHolder binds each holder according to its runtime class. All
  * rows share one RecommendItemHandler, which holds this adapter as its owner.
@@ -14,22 +15,41 @@
 import app.databinding.ButtonItemBinding2
 import app.databinding.ListItemBaseBinding
 
-class RecommendAdapter internal constructor(internal val items: List<RecommendViewItem>, val callbacks: RecommendViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxCells the most cells to show before the button row. Items past this limit stay in
+ * [items] but get no row. By default every item gets a cell.
+ */
+class RecommendAdapter internal constructor(
+    internal val items: List<RecommendViewItem>,
+    val callbacks: RecommendViewModel,
+    private val maxCells: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCells >= 0) { "maxCells must not be negative." }
+    }
 
     /**
      * Created once and bound into every row, so it must not hold any per-row state.
      */
     internal val presenter: RecommendItemHandler = RecommendItemHandler(this)
 
+    /**
+     * Number of cells shown, which is also the position of the button row.
+     */
+    private val cellCount: Int
+        get() = minOf(items.size, maxCells)
+
     override fun getItemCount(): Int {
-        // The extra row is the button. An empty list still shows the button, and 3 items give a
+        // The extra row is the button. An empty list still shows the button, and 3 cells give a
         // count of 4, with positions 0 to 2 as cells and position 3 as the button.
-        return items.size + 1
+        return cellCount + 1
     }
 
-    // View types are resource ids: the last row is the button, the others are cells
+    // View types are resource ids: the last row is the button, the others are cells. This must use
+    // the same cell count as getItemCount, or a limited list would lose its button.
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size) 2131297341 else 2131297339
+        return if (position == cellCount) 2131297341 else 2131297339
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
